The accompany chat test confirms very little of what the doctor actually reads. After the reply and the patient message, only the newest entry is compared on the open screen, and on the reopened screen only the number of messages and the middle one. A conversation reloaded back to front, or with the first or last message wrong, would still pass. Please make the test pin the whole conversation, in order, on both screens. It should also cover the patient writing a second time, so that live delivery is shown to continue beyond one message.

The test follows one conversation through history, a reply, a live patient message and a fresh screen, but its checks on the result are thin. On the open screen, once the history has loaded, it only ever looks at item 0, either its state or its text. On the reopened screen it waits for a count of 3 and then compares item 1 with the reply. The header comment promises that all the messages were kept, yet the content of two of the three is never read back.

The middle position is an unlucky one to pin. The adapter puts the newest message at index 0, so a correct reload gives 好的谢谢, then the reply, then the history message. If the reload came back oldest first, it would give the history message, the reply, then 好的谢谢. The count is 3 in both cases and item 1 is the reply in both cases, so the present lines accept the reversed conversation. Comparing the full list of contents rejects it at the first element.

The wait after tapping send has a similar hole. It asks only whether item 0 has state 0, and the comment above it says the reply becomes the newest item without anything verifying that. Just before the tap, item 0 is the history message. If that message carries state 0, which is probable for something already stored, the wait can succeed before the reply appears at all. I want the condition to require both that the newest text is the reply and that its state is 0. With the history message still on top and state 0, the present condition is true and the new one is false, so the test keeps waiting for the right thing.

For the comparison I want a small helper beside newest that walks the adapter from 0 to getItemCount and collects each content. A list in assertEquals also gives a readable failure, showing both conversations, where a chain of assertions on single indexes would stop at the first mismatch and say little about the rest. The cast to ChatMessage is the one the test already makes for items 0 and 1; that the oldest item is of the same type is very likely, since the counts of 1 and 3 leave no room for separator rows.

A single live message shows that the subscription delivers once. It does not show that delivery goes on afterwards, which is what a chat needs. So the patient writes twice, the second time with 我七点五十分到. The push and the wait for its arrival always belong together, so I fold them into one helper that takes the text and the screen. It sends the same request as today with only the content varying, and both texts are plain characters that need no JSON escaping.

Waiting for the first message before pushing the second matters. Pushed back to back, they could arrive in either order and the expected list would be a guess. The stored order could still depend on how the server breaks ties between messages created close together, but the present check on item 1 already relies on that for the reply and the patient message, so I add no new kind of assumption.

I prefer extending this scenario to writing a separate test method. A second method would also need 6001 to start with exactly one stored message, and whether the server state is fresh for each test is something I would first have to check in WithServer. Staying in one conversation avoids the question, and the subscription wait in front of the first push stays as it is.

With two patient messages the reopened screen has to reach 4 instead of 3, and the header and the comment about the count need to say so. The same expected list then serves both screens: second patient message, first patient message, reply, history. The history text is read from the screen right after it has been compared with its literal, so it is still anchored to a known value. Checking the open screen against the list also exposes a reply or patient message that is displayed twice, which looking at item 0 alone can never reveal.

@@ -2,8 +2,8 @@
  * Drives the accompany chat end to end against the test server, signed in as the accompany doctor.
  * The chat is reached the way a user gets there: the list, then the detail of appointment 6001,
  * then "consult online". The test checks the stored history, sends a reply, and has the server
- * push a patient message once the MQTT subscription is logged. It then builds a fresh chat screen
- * for the same id to confirm that all three messages were kept.
+ * push two patient messages once the MQTT subscription is logged. It then builds a fresh chat
+ * screen for the same id to confirm that all four messages were kept in order.
  */
 package com.dornezo.yunyutong.doctor.ui.accompany;
 
@@ -13,6 +13,10 @@
 import app.chat.model.ChatMessage;
 
 import com.dornezo.yunyutong.doctor.ui.ChatFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,21 @@
     }
 
 
+    /** The text of every message the chat shows, newest first. */
+    static List<String> transcript(ChatFragment chat) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.chatAdapter.getItemCount(); i++) {
+            contents.add(((ChatMessage) chat.chatAdapter.getItem(i)).content);
+        }
+        return contents;
+    }
+
+    /** Has the server push a patient message for 6001 and waits until the chat shows it as newest. */
+    void patientSends(String content, ChatFragment chat) throws Exception {
+        server.call("POST", "/_test/patient-message", "{\"chat\":\"accompany\",\"subject_id\":\"6001\",\"message_type\":0,\"content\":\"" + content + "\"}");
+        assertTrue(Screens.waitFor(() -> content.equals(newest(chat))));
+    }
+
     static String newest(ChatFragment chat) {
         return ((ChatMessage) chat.chatAdapter.getItem(0)).content;
     }
@@ -53,20 +72,28 @@
         // loaded and nothing else is there yet.
         assertTrue(Screens.waitFor(() -> fragment.chatAdapter.getItemCount() == 1));
         assertEquals("张护士您好，我明天早上8点到医院门口可以吗？", newest(fragment));
-        fragment.inputEdit.setText("可以的，到了给我打电话");
+        String history = newest(fragment);
+        String reply = "可以的，到了给我打电话";
+        fragment.inputEdit.setText(reply);
         fragment.sendButton.performClick();
         // The sent reply becomes the newest item; the test counts state 0 as the confirmed send.
-        assertTrue(Screens.waitFor(() -> ((ChatMessage) fragment.chatAdapter.getItem(0)).state == 0));
+        // The text is checked too, because the history message may have state 0 as well.
+        assertTrue(Screens.waitFor(() -> reply.equals(newest(fragment))
+                && ((ChatMessage) fragment.chatAdapter.getItem(0)).state == 0));
+        assertEquals(Arrays.asList(reply, history), transcript(fragment));
         assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("MqttHelper").stream()
                 .anyMatch(l -> l.msg.equals("Subscribed to /accompanyAppoint_prod/6001"))));
-        server.call("POST", "/_test/patient-message", "{\"chat\":\"accompany\",\"subject_id\":\"6001\",\"message_type\":0,\"content\":\"好的谢谢\"}");
-        assertTrue(Screens.waitFor(() -> "好的谢谢".equals(newest(fragment))));
+        patientSends("好的谢谢", fragment);
+        // A second message shows that live delivery goes on after the first one.
+        patientSends("我七点五十分到", fragment);
+        List<String> expected = Arrays.asList("我七点五十分到", "好的谢谢", reply, history);
+        assertEquals(expected, transcript(fragment));
         // This builds a new activity straight from the accompany id extra, without the list or the
-        // detail. The count of 3 (history, reply, patient message) must therefore come back from
-        // the server.
+        // detail. The count of 4 (history, reply, two patient messages) must therefore come back
+        // from the server.
         AccompanyChatActivity again = (AccompanyChatActivity) org.robolectric.Robolectric.buildActivity(AccompanyChatActivity.class,
                 new android.content.Intent().putExtra("intent_accompany_id", 6001)).setup().get();
-        assertTrue(Screens.waitFor(() -> again.chatFragment.chatAdapter.getItemCount() == 3));
-        assertEquals("可以的，到了给我打电话", ((ChatMessage) again.chatFragment.chatAdapter.getItem(1)).content);
+        assertTrue(Screens.waitFor(() -> again.chatFragment.chatAdapter.getItemCount() == 4));
+        assertEquals(expected, transcript(again.chatFragment));
     }
 }
